MOONLIGHT and CURE potions check for the FELINE effect only when drinking starts. If the effect runs out during the 32-tick drink, the potion still sets its flag and is used up. Drinking should then be refused with the same message, and the potion should be kept.

Today m_7203_ refuses a MOONLIGHT or CURE potion when the player lacks the FELINE effect. It shows a message and returns the stack as is. That check runs only at the start of use. m_5922_ runs after the 32 ticks given by m_8105_ and does no check of its own, so an effect that ends mid-drink still leads to a write into "silliehFeline".

Take a player whose FELINE effect has 20 ticks left and who starts drinking a CURE potion. Now PendingCure is set to true at the finish, one potion is consumed and a bottle is handed back, even though the start-of-use rule says there is nothing to cure. With the new lines, m_5922_ sees the effect is gone and shows "There is nothing in you to cure." It returns the stack untouched, so nothing is written and nothing is consumed. The same player drinking a FELINE potion is unaffected, because that kind is never refused.

I move the two refusal texts into one private helper that returns the message, or null when drinking is allowed. m_7203_ and m_5922_ then share the exact condition and wording. I could copy the two if-blocks into m_5922_ instead, but then the messages could drift apart. The helper takes a Player, so the ServerPlayer in m_5922_ passes straight in. I put the re-check before the advancement trigger and the stat award, because a refused drink should count as neither.

Returning the stack early also skips the creative-flag branch and the bottle handling, which is right: nothing was drunk. The client runs m_5922_ without the ServerPlayer branch and may briefly show the potion shrunk. The server's inventory sync probably corrects that, but it still has to be checked in game. The inline comment in m_7203_ describes the old two refusal checks and the class header only the start-of-use check, so both need updating. A test should drink CURE and MOONLIGHT potions with the effect expiring mid-use and confirm the stack size and the "silliehFeline" compound are unchanged. It should also confirm that the normal path with the effect present still writes the flags and returns a bottle.

@@ -2,7 +2,8 @@
  * Drinkable item whose behaviour is set by a kind code fixed at construction. On use, MOONLIGHT
  * and CURE potions are refused unless the player already has the FELINE effect: a message is shown
  * and the stack is left as is. Otherwise drinking starts. When drinking finishes for a server
- * player, flags are written into the compound stored under "silliehFeline" in the player's
+ * player the check is made again, since the effect may have run out meanwhile. If it passes,
+ * flags are written into the compound stored under "silliehFeline" in the player's
  * persistent data for other code to act on. One potion is then consumed and an Items.f_42590_
  * stack is handed back.
  */
@@ -46,23 +47,33 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Both refusal checks below depend on this effect; FELINE potions skip them and can always
+        // The refusal depends on the FELINE effect; FELINE potions are never refused and can always
         // be drunk.
-        boolean has = player.m_21023_(Effects.FELINE.get());
-        if (kind == MOONLIGHT && !has) {
-            if (!level.f_46443_) player.m_5661_(Component.m_237113_("The moonlight finds nothing in you to answer it."), true);
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        if (kind == CURE && !has) {
-            if (!level.f_46443_) player.m_5661_(Component.m_237113_("There is nothing in you to cure."), true);
+        String refusal = refusal(player);
+        if (refusal != null) {
+            if (!level.f_46443_) player.m_5661_(Component.m_237113_(refusal), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         return ItemUtils.m_150959_(level, player, hand);
     }
 
+    /** The message explaining why this potion cannot be drunk now, or null if it can. */
+    private String refusal(Player player) {
+        if (player.m_21023_(Effects.FELINE.get())) return null;
+        if (kind == MOONLIGHT) return "The moonlight finds nothing in you to answer it.";
+        if (kind == CURE) return "There is nothing in you to cure.";
+        return null;
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
+            // The effect may have run out while drinking; refuse then too and leave the potion unspent.
+            String refusal = refusal(player);
+            if (refusal != null) {
+                player.m_5661_(Component.m_237113_(refusal), true);
+                return stack;
+            }
             CriteriaTriggers.f_10592_.m_23682_(player, stack);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
             CompoundTag data = player.getPersistentData();
